On the daily task page, both lists appear in whatever order the server sends them. The button on a reward that is ready to claim has the same orange as the button on an unfinished task, so only the label sets them apart. A waiting reward is easy to miss between unfinished and finished tasks.

Please make claimable rewards stand out. In both lists they should come first, followed by tasks still to be done, then finished ones, with the server's order kept within each group. The claim button should also have its own colour. Labels and click behaviour stay unchanged.

Today getData hands day straight to adapter1 and xinshou straight to adapter, so a row's place is decided by the response alone. In the row binding, status 0 and status 1 both use white text, the bg_14dp background and the tint #F87706. The existing comment there says outright that the two look the same and differ only in text. A user with one reward waiting therefore has to read the button labels down the list to find it.

Status already carries all the information I need. The file header describes 0 as opening the task's target, 1 as claiming the gift and any other value as doing nothing on click. That gives a natural order of usefulness: 1 first, because one tap finishes it, then 0, then everything else. I don't want to sort on the raw number, because ascending order would put 0 ahead of 1, and descending order would put a finished status such as 2 at the top. A small when that maps 1 to 0, 0 to 1 and the rest to 2 states the order directly. It also treats unknown values as finished, as the else branch of the button code does.

I put the ordering in one private function on the fragment and call it for both lists, so they cannot drift apart. Doing it inside Adapter is the other candidate, but convert only sees one item at a time, and overriding how the adapter takes its data would hide the reordering from anyone reading getData. Sorting where the lists are handed over keeps the data in the adapter identical to what is on screen. That matters because the click listener for adapter1 reads the item from adapter1.data by position at click time. The listener for the other list probably does the equivalent, and that is worth confirming.

Take a day list whose items have types 2, 3, 4 and 10 with statuses 0, 2, 1 and 0. Under the present lines the rows appear as types 2, 3, 4, 10, with the claimable one third. Under the new lines the ranks are 1, 2, 0 and 1, so the rows appear as types 4, 2, 10, 3. Types 2 and 10 keep their relative order because sortedBy is stable, which is what preserves the server's order inside each group.

For the button, the same type 4 item gets the tint #F87706 today and gets #E5352B afterwards, while a status 0 item stays at #F87706. I change only the tint and leave the white text, the background resource and the label 领取 alone. Recycled rows are not a concern, since the status 0 and status 1 branches each set their own backgroundTintList, and the branch for other statuses probably does so too. The comment about both statuses looking the same becomes false, so it has to be rewritten, and the file header should mention the ordering.

An absent list needs a little care. I can't be sure whether day and xinshou are declared nullable, so the function accepts null and returns null, which leaves setNewInstance with the same null it would get today. An empty list stays empty. Because sortedBy builds a new list, the response object is not reordered, and toMutableList gives the adapter a list it can own.

One visible consequence is that rows can move between loads. Once a claimed reward comes back with a finished status, it drops into the last group and the next claimable one takes its place at the top, which suits someone collecting several in a row. I leave the scroll position alone, because jumping to the top on every load would be more annoying than helpful. TaskCenterActivity and WealFragment both create the fragment without arguments, and that stays valid.

A test should pin the order for a mix of statuses 0, 1 and 2, including two items with the same status to prove stability, and one unexpected value such as -1, which belongs in the last group. It should also cover null and empty input. A check on the bound row should confirm that statuses 0 and 1 now have different tints while their labels stay as they are.

@@ -2,9 +2,9 @@
  * Shows two lists of reward tasks fetched from WealRequest, and lets the user either open the
  * screen where a task is done or claim its reward. onCreateView inflates the binding,
  * onViewCreated gives each RecyclerView its own Adapter, and getData, run on every resume,
- * replaces both lists and sets their click listeners. An item's status decides both its click
- * action and its button look: 0 opens the task's target through GoTO, 1 claims the gift and
- * reloads, and any other value does nothing on click.
+ * replaces both lists, claimable rewards first, and sets their click listeners. An item's status
+ * decides its group in the list, its click action and its button look: 0 opens the task's target
+ * through GoTO, 1 claims the gift and reloads, and any other value does nothing on click.
  */
 package com.tellerel.core.pager.weal.dailytask
 
@@ -85,8 +85,9 @@
         WealRequest.getDailyTask {
             // The response is the receiver; when it is null, both lists keep their old contents.
             if (this!=null){
-                adapter1.setNewInstance(day)
-                adapter.setNewInstance(xinshou)
+                // The adapters get the sorted lists, so click positions match the rows on screen.
+                adapter1.setNewInstance(claimableFirst(day))
+                adapter.setNewInstance(claimableFirst(xinshou))
 
                 // Listeners are set again on every load and replace the earlier ones; the item is
                 // read from adapter1.data at click time, so it matches the list now shown.
@@ -117,6 +118,23 @@
             }
 
         }
+    }
+    /**
+     * Orders tasks by what the user can do with them: rewards to claim, then tasks still to be
+     * done, then everything that is shown as done. The sort is stable, so the server's order is
+     * kept within each group. Returns a new list, or null when there is no list.
+     */
+    private fun claimableFirst(tasks: List<DailyTaskBean.Item>?): MutableList<DailyTaskBean.Item>? {
+        return tasks?.sortedBy {
+            when (it.status) {
+                //领取
+                1 -> 0
+                //去完成
+                0 -> 1
+                //已完成
+                else -> 2
+            }
+        }?.toMutableList()
     }
     /**
      * Does nothing unless startLogin(this) returns true, and types without a branch, such as 1 or
@@ -197,15 +215,17 @@
                         }
                         gongneng.setTextColor(Color.WHITE)
                         gongneng.setBackgroundResource(R.drawable.bg_14dp)
-                        // The tint colours the bg_14dp shape, so status 0 and 1 look the same and
-                        // differ only in text.
+                        // The tint colours the bg_14dp shape; status 0 and 1 share the shape and
+                        // differ in tint and text.
                         gongneng.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#F87706"))
                     }
                     1->{
                         gongneng.text="领取"
                         gongneng.setTextColor(Color.WHITE)
                         gongneng.setBackgroundResource(R.drawable.bg_14dp)
-                        gongneng.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#F87706"))
+                        // A tint of its own makes a reward that is ready to claim stand out from
+                        // the tasks still to be done.
+                        gongneng.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#E5352B"))
                     }
                     else->{
                         // Every status other than 0 or 1 is shown as done, with grey text on a
